The client accepts the seven counters of an operation snapshot exactly as received. A sender that is broken or on a mismatched build can make the status display show negative counts, or more succeeded and skipped entries than entries processed. Status, mode and variant already fall back to sane values, but the counters get no such protection.

The client should clamp the counters as it decodes them. No count should be negative, and succeeded plus skipped should never exceed processed. Limit and radius should pass through as today. The wire format must stay exactly as it is.

Right now the message carries ten ints in a fixed order. The handler validates only three of them before calling ClientState.update. Status is bounds-checked against OperationStatus.values() and falls back to READY. Mode goes through Mode.byNetworkId, which has its own fallback. Variant goes through Variant.byNetworkId with the decoded mode as its fallback. A comment then says plainly that the counters pass through unchecked. So whatever the server wrote into scanned, targets, processed, succeeded and skipped ends up in ClientState unchanged.

That is uneven. The file already treats the incoming buffer as something that may hold nonsense, since it guards the status ordinal against -1 and against values past the enum's length. Counters get no such care, even though a bad counter is just as visible to the player. A progress line reading "-1 scanned" or "4 of 3 succeeded" looks like a client bug. Nothing the client does later can tell a corrupt number from a real one.

The fix belongs in the handler, not in fromBytes or toBytes. The bytes on the wire must not change, because the server and client both depend on the ten-int layout. fromBytes should also keep storing exactly what it read. Then the message object stays a faithful copy of the buffer, and decoding policy sits in one place next to the existing status, mode and variant fallbacks. The constructor stays untouched as well, since the server is free to send whatever it computes.

I split the ten fields into two groups. The header comment already calls them "seven counters or limits". Scanned, targets, processed, succeeded and skipped are counts that start at zero and only grow, so a negative value is meaningless for them. Limit and radius are settings. The status comment mentions -1 as a sentinel value, and a limit of -1 or 0 plausibly means "no limit" somewhere else in the program, though that still has to be checked. Clamping those two could silently change what they mean, so they keep passing through unchecked. The comment in the handler says so.

Beyond non-negativity, there is one relationship I am confident about from the names: succeeded and skipped are outcomes of processed entries. So each should be at most processed, and probably together at most processed, since an entry is either applied or skipped. I cap succeeded at processed, then cap skipped at what remains, processed minus succeeded. That difference is never negative because succeeded is already capped at processed, so the second cap cannot produce a negative bound.

I deliberately do not tie processed to targets, or targets to scanned. Targets may be recounted while processing runs, and scanned may keep growing after targets are fixed. Enforcing those orderings would mean guessing at server behaviour the client does not own. Keeping the rules to things implied by the counters' own names keeps the change safe.

For structure, I move the status decoding out of the anonymous Runnable into a package-private static method, decodeStatus. Its behaviour stays the same: -1 or anything at or beyond the enum length still gives READY. Next to it I add decodeCount, which clamps below at zero, and decodePart, which clamps into the range 0 to a given maximum. Being static and package-private, all three can be exercised directly from a test in the same package without a client thread, ClientTaskQueue or ClientState. The mode and variant lines and their comments stay exactly where they are.

Two examples. Suppose a message arrives with scanned -1, targets 2, processed 3, succeeded 4, skipped 5. Today ClientState.update receives -1, 2, 3, 4, 5. With the new handler it receives scanned 0 and targets 2, because decodeCount(-1) is 0 and decodeCount(2) is 2. Processed stays 3. Succeeded becomes decodePart(4, 3), which is 3. Skipped becomes decodePart(5, 3 - 3), which is 0. Now take a well-formed message with processed 10, succeeded 6, skipped 3. Succeeded stays 6 because it is within 10. Skipped is capped at 10 - 6 = 4, so 3 is unchanged. The update call gets identical values to today. Limit and radius are forwarded as message.limit and message.radius in both cases.

Edge cases. A server-side counter that overflows into a negative int is clamped to 0 rather than shown as a huge negative number. That is not ideal, but it is no worse than showing garbage, and telling overflow from corruption is not possible from one int. A processed value of 0 forces succeeded and skipped to 0. Integer.MIN_VALUE clamps cleanly to 0 because the comparison happens before any arithmetic. The subtraction processed - succeeded runs only on already-clamped values, both between 0 and processed, so it cannot overflow.

Callers need nothing new. The server still builds the message with the same ten-argument constructor, and registration on the channel is unchanged. The round-trip test builds a message with scanned 1, targets 2, processed 3, succeeded 4, skipped 5, limit 6, radius 7 and turns it into a ByteBuf. Since toBytes is untouched, those bytes are identical and that test keeps passing. Its succeeded and skipped values would be clamped only if they went through the handler.

A test should pin down decodeStatus at -1, 0, the last valid ordinal and the length of OperationStatus.values(). It should check that decodeCount maps negative values and Integer.MIN_VALUE to 0 and leaves positives alone. It should check that decodePart caps at the given maximum, including a maximum of 0. Ideally it should also cover the combined rule from the first example: processed 3, succeeded 4, skipped 5 gives 3, 3, 0.

Finally, the comments must stay true. The header comment and the comment before the ClientState.update call both say or imply that counters are forwarded as received, and that becomes false, so both are reworded. The fromBytes comment gains a note that values are kept exactly as read and that decoding happens in the handler. That keeps anyone from adding a second round of clamping there.

@@ -2,8 +2,9 @@
  * Carries a snapshot of a running operation from the server to the client: status, mode, variant
  * and seven counters or limits, all as ints in one fixed order. The constructor encodes status by
  * ordinal and encodes mode and variant by their network ids. The handler queues on
- * ClientTaskQueue, decodes those three back with fallbacks, and passes everything to
- * ClientState.update.
+ * ClientTaskQueue, decodes those three back with fallbacks, clamps the five counters so none is
+ * negative and succeeded plus skipped never exceed processed, and passes everything to
+ * ClientState.update. Limit and radius are forwarded as received.
  */
 package fenmedor.nova.network;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Read order must match toBytes: ten ints, 40 bytes in total.
+        // Read order must match toBytes: ten ints, 40 bytes in total. Values are kept exactly as
+        // read; the handler decodes and clamps them.
         status = buf.readInt();
         mode = buf.readInt();
         variant = buf.readInt();
@@ -84,24 +86,50 @@
             ClientTaskQueue.enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    OperationStatus[] statuses = OperationStatus.values();
-                    // A status of -1, or any value at or past the enum's length, decodes as READY
-                    // rather than throwing.
-                    OperationStatus status = message.status >= 0 && message.status < statuses.length
-                            ? statuses[message.status] : OperationStatus.READY;
+                    OperationStatus status = decodeStatus(message.status);
                     // Decoding, including the fallback for an unknown id, is left to
                     // Mode.byNetworkId.
                     Mode mode = Mode.byNetworkId(message.mode);
                     // An unknown variant id becomes the first variant of mode. A known id is kept
                     // even if its mode differs.
                     Variant variant = Variant.byNetworkId(message.variant, mode);
-                    // The counters pass through unchecked; only status, mode and variant are
-                    // validated.
-                    ClientState.update(status, mode, variant, message.scanned, message.targets, message.processed,
-                            message.succeeded, message.skipped, message.limit, message.radius);
+                    // Counters are clamped so the client never shows a negative count or more
+                    // outcomes than entries processed. Limit and radius pass through unchecked.
+                    int processed = decodeCount(message.processed);
+                    int succeeded = decodePart(message.succeeded, processed);
+                    int skipped = decodePart(message.skipped, processed - succeeded);
+                    ClientState.update(status, mode, variant, decodeCount(message.scanned),
+                            decodeCount(message.targets), processed, succeeded, skipped, message.limit,
+                            message.radius);
                 }
             });
             return null;
         }
     }
+
+    /**
+     * Decodes a status ordinal. A status of -1, or any value at or past the enum's length, decodes
+     * as READY rather than throwing.
+     */
+    static OperationStatus decodeStatus(int ordinal) {
+        OperationStatus[] statuses = OperationStatus.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : OperationStatus.READY;
+    }
+
+    /**
+     * Clamps a received counter to zero or more. Counters only grow from zero, so a negative value
+     * can only come from a broken or mismatched sender.
+     */
+    static int decodeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Clamps a received outcome count (succeeded or skipped) into the range 0 to max, where max is
+     * what is left of processed for this outcome.
+     */
+    static int decodePart(int value, int max) {
+        int count = decodeCount(value);
+        return count > max ? max : count;
+    }
 }
